While the talk label is held down, nothing tells the user how long the clip has been recording. Yet a clip shorter than three seconds is thrown away on release, and recording stops on its own at thirty seconds. Today a too-short clip only turns the label into a generic "recording failed" message, with no hint why. During recording, show the elapsed seconds next to the limits, counted the same way the length check counts them. When a clip is rejected for being too short, say so plainly, so the user knows to hold longer.

Pressing the talk label sets recording, queues the preset asset track and then recorder setup on the single-thread executor, and arms a 30-second timeout on timeoutHandler. recordTo stamps recordStartTime only after recorder.start() returns. On release, finishRecording queues stopRecording. That method computes seconds as (int)(recordEndTime - recordStartTime) / 1000. Below 3 it deletes recordFile and returns false, and finishRecording then calls onRecordFailed, which writes "录音失败请重新录音" into tv_press_send. At 3 seconds or more it posts "录制成功：" plus the seconds into tv_sendmsg and reloads the list.

Nothing is shown between press and release, apart from tv_press_send changing to "正在说话...". The user cannot tell whether the three-second minimum has been reached. A rejection looks the same as a real recorder failure, so nothing tells the user to simply hold longer. tv_sendmsg already serves as the result line for recordings, so it is the natural place for a running count and for the too-short verdict.

I want the count to agree exactly with the length check. Otherwise the label could read 3 while stopRecording still rejects the clip. The press is not the right starting point: playAsset runs first on the executor and prepares synchronously, then recordTo builds and prepares the recorder, so real recording starts some time after the finger goes down. The count therefore starts from recordTo, right after recordStartTime is stamped. recordTo posts a runnable to mainHandler, and each tick computes the seconds with the same expression stopRecording uses, (int) (System.currentTimeMillis() - recordStartTime) / 1000. The stamp is written on the executor before the post, so the main thread reads the fresh value when the message is handled.

Ticks count wall time against recordStartTime instead of incrementing a counter, so a late postDelayed cannot make the label drift from the truth. The worst case is a number that stays on screen a little longer than a second.

The ticker is a single Runnable field. It re-posts itself on mainHandler every 1000 ms for as long as recording is true. Below 3 seconds it shows "已录制N秒，至少需要3秒". From 3 on it shows "已录制N秒，最长30秒", so the user sees both limits. The start post only begins ticking if recording is still set when it is handled. It first removes any pending tick, so a quick release followed by a new press never leaves two tickers running. If a stale start post from the earlier press lands while the new press is already recording, the new press's own start post resets the timing anyway, because it reads the newer recordStartTime.

Stopping needs to happen wherever recording is cleared. ACTION_UP removes the pending tick next to the existing timeoutHandler.removeMessages(1). The timeout message removes it next to finishRecording. onPause removes it as well, and its comment now has to say that the elapsed label stops too, because the old wording says only the flag is cleared. onDestroyView also removes it, so no tick is left queued against views that are gone. The ticker's own recording check would stop it at the next tick anyway, but explicit removal means no stray update lands after release or teardown.

For the rejection, stopRecording posts "录音太短：" plus the seconds and "秒，至少需要3秒" to tv_sendmsg after deleting the file and before returning false. It has to go through mainHandler because stopRecording runs on the executor, the same way the success message already does. onRecordFailed still sets tv_press_send as before. I leave that alone, because the same path also covers true failures from recordTo. The stopRecording doc comment gains a sentence about the new message, since it currently describes only the deletion.

I considered starting the count in the ACTION_DOWN branch, right where timeoutHandler.sendEmptyMessageDelayed is called, and counting from the press. That would line up with the 30-second timeout, which is press-based. But it would overstate the recorded length by the setup time, and it is the minimum that users trip over. So I count from the recorder start and show 30 only as the stated maximum, not as a countdown. A countdown would reach zero slightly after the press-based timeout has already fired, which would look wrong.

I also considered a second Handler message type on timeoutHandler, such as a what of 2 for ticks. That would tie the display to the timeout's message queue and its removeMessages(1) calls. A separate Runnable on mainHandler keeps the two concerns apart, and removeCallbacks on the one field is unambiguous.

Two examples. The user holds for 2.4 seconds after the recorder starts. Today tv_sendmsg does not change at all, and tv_press_send ends up as "录音失败请重新录音". With the new behaviour tv_sendmsg reads "已录制0秒，至少需要3秒", then 1, then 2, and after release "录音太短：2秒，至少需要3秒", while tv_press_send shows the same failure text as today. The user holds for 3.2 seconds. Today tv_sendmsg goes straight to "录制成功：3秒". Now it first reads 0, 1 and 2 with the minimum hint, then "已录制3秒，最长30秒", and after release "录制成功：3秒" as before. A 2999 ms clip still shows 2 and is still rejected, and a 3000 ms clip shows 3 and is kept, because the displayed number and the check come from the same expression.

Edge cases. If recordTo throws before start(), no start post is made, so no count appears and the existing toast and failure label behave as now. If the fragment pauses mid-press, the flag and the ticker both stop while the recorder keeps running until release or timeout, as the onPause comment says. The strings use the file's existing style of Chinese text concatenated with numbers.

A test should hold the press past 3 seconds and check that the last elapsed text before release carries the same number as the "录制成功" text. It should also release early and check for the too-short text. It should check that no further tick lands after ACTION_UP, after the timeout message is handled, after onPause, and after onDestroyView.

@@ -112,6 +112,26 @@
      * slot taps and long presses are ignored meanwhile.
      */
     private boolean recording;
+
+    /**
+     * Shows in tv_sendmsg how long the recorder has been running, computed exactly as the length
+     * check in stopRecording computes it, and re-posts itself every second on mainHandler while
+     * recording stays set. Started from recordTo once the recorder has started; removed on
+     * release, on the timeout, in onPause and in onDestroyView.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            final int seconds = (int) (System.currentTimeMillis() - recordStartTime) / 1000;
+            if (seconds < 3) {
+                tv_sendmsg.setText("已录制" + seconds + "秒，至少需要3秒");
+            } else {
+                tv_sendmsg.setText("已录制" + seconds + "秒，最长30秒");
+            }
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Set before playback is queued and cleared by releasePlayer, so playRecording lets only one
@@ -325,6 +345,17 @@
             recorder.prepare();
             recorder.start();
             recordStartTime = System.currentTimeMillis();
+            // The elapsed label counts from this stamp, the same moment stopRecording measures
+            // from; it only starts if the finger is still down when the post is handled.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recording) {
+                        mainHandler.removeCallbacks(elapsedTicker);
+                        elapsedTicker.run();
+                    }
+                }
+            });
         } catch (Exception e) {
             // This runs on the executor, which has no looper, so the toast is shown from the main
             // thread.
@@ -469,6 +500,14 @@
             final int seconds = (int) (recordEndTime - recordStartTime) / 1000;
             if (seconds < 3) {
                 recordFile.delete();
+                // Tells the user why the clip was dropped; posted because this runs on the
+                // executor.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_sendmsg.setText("录音太短：" + seconds + "秒，至少需要3秒");
+                    }
+                });
                 return false;
             }
             // Only clips of three seconds or more reach this point; the message and list reload go
@@ -579,6 +618,8 @@
                     case MotionEvent.ACTION_UP:
                         // Cancels the pending timeout so it cannot fire during a later recording.
                         timeoutHandler.removeMessages(1);
+                        // Stops the elapsed label; the result message from stopRecording follows.
+                        mainHandler.removeCallbacks(elapsedTicker);
                         recording = false;
                         finishRecording();
                         // Also stops the preset track started on press. Queued behind it on the
@@ -641,6 +682,7 @@
                         // directly on this thread and not queued.
                         recording = false;
                         finishRecording();
+                        mainHandler.removeCallbacks(elapsedTicker);
                         releasePlayer();
                         Toast.makeText(getActivity(), "录音已达30秒，已为您自动保存", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -698,13 +740,15 @@
         // released here directly in case no stop ran.
         executor.shutdownNow();
         releaseRecorder();
+        mainHandler.removeCallbacks(elapsedTicker);
     }
 
     @Override
     public void onPause() {
-        // Only the flag is cleared; a recording in progress keeps running until a release or the
-        // timeout queues finishRecording.
+        // Only the flag and the elapsed label are cleared; a recording in progress keeps running
+        // until a release or the timeout queues finishRecording.
         recording = false;
+        mainHandler.removeCallbacks(elapsedTicker);
         super.onPause();
     }
 
